Long log messages lose their end. Android keeps only about 4 KB per log entry, tag included, and the debug, error and info helpers hand it the whole message in one go, so the tail of a long stack trace or response text silently vanishes. Chinese text hits the ceiling at about a third as many characters.

The whole message should reach the log at all three levels, in order, with every piece still showing its thread name and tag. Stack traces should stay readable, and characters must not be broken. Messages that fit today must look exactly as they do now.

All three logging methods end the same way: they build one string from the current thread's name, a space and the message, and pass it to Log.d, Log.e or Log.i in a single call. Nothing looks at how long that string is. Android's logger stores an entry in a fixed payload of roughly 4 KB that covers the tag and the text together, and whatever goes past it is dropped without an exception or any visible marker. The cause is therefore simply that one message always becomes one entry.

The loss falls where it hurts most. Stack traces put the root cause near the bottom, so the part that disappears is often the part someone is looking for. The limit is also in bytes, not characters. An ASCII character takes one byte in UTF-8 and a Chinese character takes three, so a message of 2000 Chinese characters is already about 6000 bytes and gets cut, although its length looks harmless. Counting characters against a round number would either miss that case or chop ASCII text far too finely, so I count bytes.

I want the splitting in one private method that takes the priority, the tag and the message, with the three public methods calling it. Log.println accepts the priority as an argument and writes to the same log as the level-specific calls, so Log.DEBUG, Log.ERROR and Log.INFO are enough to keep the levels apart. Repeating a loop in each method would be the smaller step on paper, but it would leave three copies of boundary arithmetic to keep in agreement. The enabled check stays where it is, so a silenced logger does none of this work.

For the budget I take 4000 bytes per entry, a little under the real payload, and subtract room for the tag and the thread prefix. UTF-8 needs at most three bytes per Java char, so three times their combined length is a safe allowance without encoding anything. With a six-character tag such as CNCLog and a thread called main, the prefix is five characters, the allowance is 33 and each entry may carry 3967 bytes of message.

Take a message of 10000 ASCII characters without line breaks on that thread. Under the present lines it goes out as one string of 10005 characters, and Android keeps only the first 4 KB or so. Under the new lines it becomes three entries carrying 3967, 3967 and 2066 characters, each starting with "main ". A message of 2000 Chinese characters becomes two entries, of 1322 and 678 characters, since 1322 times three is 3966 and one more would overshoot.

For stack traces a cut in the middle of a frame would be ugly, so when a piece has to end early I go back to the last line break inside it and only cut mid-line if there is none. With sixty lines of 99 characters plus a newline each, the first entry holds 39 whole lines and the second the remaining 21. The newline at such a cut is skipped, because the new entry already starts a new line and keeping it would only leave an empty first line behind the thread name. Newlines anywhere else stay as they are.

A cut must also never land between the two halves of a surrogate pair, so the scan moves by code point. I charge such a character three bytes per char, which may be more than it takes but never less. Progress is guaranteed as well: a very long thread name could eat the whole budget, so I never let the message share fall below half of the 4000 bytes. With an extreme name Android may still trim an entry, but the loop cannot stall or degrade into one character per entry.

Short messages have to come out unchanged. Some callers pass e.getMessage() straight to Logger.error, and that can be null; today the concatenation turns it into the word null after the thread name. String.valueOf keeps exactly that instead of failing on the length. An empty message must still produce one entry holding just the prefix, which is why the loop runs its body before testing whether anything is left.

What a caller can notice is that one call may now produce several entries. Other threads can write between them, which is a good reason to repeat the thread name on each piece rather than only on the first. The class comment describes what is written per message, so it should mention this too.

A test should record what reaches Log.println and pin down a short message giving one entry with today's text, null and empty messages, the 10000-character case with its pieces adding up to the original, the Chinese case, a multi-line text cut only at line breaks, and a pair of surrogates sitting right on the boundary. It is worth running the short case at all three levels, so that a mixed-up priority would show.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write to Android's Log at debug, error or info level, only while the shared
- * enabled flag is true. Each message is prefixed with the calling thread's name. The tag is either
+ * enabled flag is true. Each entry is prefixed with the calling thread's name, and a message too
+ * long for one entry is written as several entries in order. The tag is either
  * the fixed default or one built by tagFor from the class's simple name. stackTraceText turns a
  * Throwable into a string for such messages.
  */
@@ -27,6 +28,12 @@
      * silences every logging method at once.
      */
     public static boolean enabled = LogConfig.DEBUG;
+
+    /**
+     * Most bytes of tag and text put into one log entry. Android drops whatever goes past about
+     * 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * debug日志打印
@@ -45,7 +52,7 @@
             } else {
                 tag = tagFor(clazz);
             }
-            Log.d(tag, Thread.currentThread().getName() + " " + msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -74,7 +81,7 @@
             } else {
                 tag = tagFor(clazz);
             }
-            Log.e(tag, Thread.currentThread().getName() + " " + msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -162,7 +169,7 @@
             } else {
                 tag = tagFor(clazz);
             }
-            Log.i(tag, Thread.currentThread().getName() + " " + msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -175,4 +182,59 @@
     public static void info(String msg) {
         info(null, msg);
     }
+
+    /**
+     * 写入日志,过长的信息分多条输出
+     *
+     * @param priority 日志级别
+     * @param tag      标签
+     * @param msg      日志信息
+     *
+     */
+    private static void write(int priority, String tag, String msg) {
+        String prefix = Thread.currentThread().getName() + " ";
+        String text = String.valueOf(msg);
+        // UTF-8 needs at most three bytes per char. The lower bound keeps a very long thread name
+        // from using up the whole entry.
+        int limit = Math.max(MAX_ENTRY_BYTES - 3 * (tag.length() + prefix.length()),
+            MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            // A line break at the cut is skipped, the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * 计算单条日志的结束位置,优先在换行处断开
+     *
+     * @param text  日志信息
+     * @param start 开始位置
+     * @param limit 最大字节数
+     * @return 结束位置(不包含)
+     *
+     */
+    private static int entryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > limit) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += chars;
+        }
+        return text.length();
+    }
 }
